When the employee search reaches the server but comes back with a result code other than the success code, the screen does nothing: the previous results (or an empty screen on the first search) stay up. The user cannot tell that the search failed. The server's message should appear in the no-data area instead, so a failed search is visibly different from a stale one.

In the success callback, the JSON reply is parsed and `result` is compared with "10000001". Only that branch touches the views. It either fills the list from `employeeList` or hides `llayout`, shows `rllCnt` and places a centred black "没有数据!" label there through `UIUtil.showNoData`. The `message` field is read with `getString`, but the value is thrown away. So when the server answers 200 with any other result code, the callback ends without touching the view. After a second search the user still sees the employees from the first one and may pick someone who does not match the new query. On the very first search the list area just stays blank. The server already sends a human-readable `message`, and the code already fetches it, so the information is there and is simply dropped.

I want the rejected case to look like the empty case, but with the server's own text. The empty-result branch already builds exactly the view I need, with only the label text differing. So I will move that construction into a small private method that takes the text, and call it from both branches: "没有数据!" for an empty array, and the server's message for a rejected search. That is better than copying the dozen lines of TextView and LayoutParams setup into a second branch. A toast alone would not do, because the stale list would still sit underneath it and could still be clicked.

Edge cases: `message` is read with `getString`, so a reply without it already throws and lands in the catch. That behaviour stays the same, and the comment describing it stays true. A present but empty message would produce a blank label, so in that case I fall back to "没有数据!". Non-200 HTTP statuses and the 401 retry path are untouched, and so are the success branch and its adapter. `contactData` keeps its last value in the rejected case. That is harmless because the list container is hidden, and the next search that returns employees replaces both the list and the adapter anyway. The helper uses `this` as context instead of the activity's qualified `this`, since it is an instance method of the activity itself.

For example, with a reply of {"result":"10000002","message":"无权限"} after an earlier search that showed three people, the list of three stays visible today. With the change, `llayout` is hidden and `rllCnt` shows "无权限". With {"result":"10000002","message":""} the label reads "没有数据!". With {"result":"10000001","message":"","employeeList":[]} both versions show "没有数据!".

A test should open the screen and answer the search with a non-success result code and a message. It should assert that `llayout` is gone, that `rllCnt` is visible and holds that message, and that an empty message falls back to the default text. An existing test of the empty-list case should still pass unchanged.

@@ -254,7 +254,7 @@
                         // getString throws JSONException when "result" or "message" is missing;
                         // the catch below then leaves the current list as it is.
                         String return_status = jsonObject.getString("result");
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
 
                         //请求成功!
                         if (return_status.equalsIgnoreCase("10000001")) {
@@ -300,19 +300,13 @@
                                 srchAdapter = new OutSideAddressSrchResultAdapter(OutSideAddressSrchResultActivity.this, contactData, TYPE);
                                 listView.setAdapter(srchAdapter);
                             } else {
-                                llayout.setVisibility(View.GONE);
-                                rllCnt.setVisibility(View.VISIBLE);
-                                // A plain black, centred label that UIUtil.showNoData places
-                                // inside rllCnt.
-                                TextView tvNoData = new TextView(OutSideAddressSrchResultActivity.this);
-                                tvNoData.setTextColor(Color.BLACK);
-                                tvNoData.setTextSize(18);
-                                tvNoData.setText("没有数据!");
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
+                                showNoDataTip("没有数据!");
                             }
+                        } else {
+                            // The server rejected the search: hide the previous results and show
+                            // its message, falling back to the no-data text when it is empty.
+                            String tip = message.equalsIgnoreCase("") ? "没有数据!" : message;
+                            showNoDataTip(tip);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -326,6 +320,23 @@
     }
 
 
+    /**
+     * Hides the result list and shows the given text as a plain black, centred label that
+     * UIUtil.showNoData places inside rllCnt.
+     */
+    private void showNoDataTip(String text) {
+        llayout.setVisibility(View.GONE);
+        rllCnt.setVisibility(View.VISIBLE);
+        TextView tvNoData = new TextView(this);
+        tvNoData.setTextColor(Color.BLACK);
+        tvNoData.setTextSize(18);
+        tvNoData.setText(text);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in initView before the activity is torn down.
